When loading an extra page of recommended users fails, the list shows its end view and stops paging until a full refresh, even though more pages exist. The user should instead be able to retry that same page in place, without reloading both lists.

Today the recommendation callback's `onError` treats every failure the same way. It sets the empty view if `recommendList` is empty, calls `loadMoreEnd(false)` and sets `hasMoreRecommend` to false. It also leaves `recommendPage` where load-more put it. For a failed first page this is reasonable. For a failed extra page it is wrong: the rows already shown stay, but the end view suggests there is nothing more. Because `hasMoreRecommend` is false, the load-more listener ignores every later request. The only way out is pull-to-refresh or a cancel-like, and both throw away the pages already loaded and reload the fans list too.

The fans list already handles this case differently: its `onError` rolls the page counter back when `isLoadingMoreFans` is set. I want the same rollback for recommendations. The adapter's own failure state, `loadMoreFail()`, is a better fit than the end view. It shows the load-more view's retry state, and tapping it calls `onLoadMoreRequested` again. Since `hasMoreRecommend` stays true in that branch, the listener increments the page and asks for the same page once more. I could keep `loadMoreEnd` and only roll the page back, but that would still leave paging blocked. The failure branch is the one the adapter provides for exactly this situation. The retry view probably comes from `CustomLoadMoreView`'s fail layout, which still has to be checked.

The replacing path stays exactly as it is, with the same empty view, end view and flag. The field comment on `hasMoreRecommend` says any error forces it false, so it needs to change to match. The `> 1` check mirrors the fans code so the counter can never reach 0. `onFinish` still dismisses the dialog and stops the spinner, because the early return only leaves `onError`.

Example: pages 1 and 2 are shown and page 3 fails. Under the present lines, `recommendPage` stays 3, `hasMoreRecommend` becomes false and the end view appears; later scrolls request nothing. Under the new lines, `recommendPage` goes back to 2, `hasMoreRecommend` stays true and the retry view appears. A tap requests page 3 again. A test should pin down that case, and that a failed page-1 load still shows the empty view and ends paging.

@@ -84,8 +84,8 @@
      */
     private boolean isLoadingMoreRecommend = false;
     /**
-     * Gates the load-more listener. It is set from `result.hasMore()` and forced to false by any
-     * error.
+     * Gates the load-more listener. It is set from `result.hasMore()` and forced to false when a
+     * replacing load fails; a failed extra page leaves it unchanged so that page can be retried.
      */
     private boolean hasMoreRecommend = true;
 
@@ -307,8 +307,18 @@
             @Override
             public void onError(ApiError e) {
                 super.onError(e);
-                // The page counter is not rolled back here. Paging stays off until a later full
-                // load returns more pages.
+                if (isLoadingMoreRecommend) {
+                    // A failed extra page keeps the rows already shown. The counter goes back so
+                    // the retry asks for the same page, and `loadMoreFail` shows the retry view,
+                    // which calls the load-more listener again when tapped.
+                    if (recommendPage > 1) {
+                        recommendPage--;
+                    }
+                    recommendAdapter.loadMoreFail();
+                    return;
+                }
+                // A failed replacing load turns paging off until a later full load returns more
+                // pages.
                 if (recommendList.size() <= 0) {
                     recommendAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
                 }
